deletePens is public but has an empty body, so a caller that wants to clear the pen setup it has built finds every pen entry still in the Vector. Later pen calls then update the old collections instead of starting fresh, and the colour-mode entries that setColorPenSet keeps appending pile up with no way to drop them. deletePens should remove the monochrome pen collection, the colour pen collection and the pen colour-mode entries under PenMode, including any duplicates. All other settings in the Vector should stay, in the order they had.

The pen methods in this class all work on three paths under PenMode: MonochromePens for setPenSet and setMonochromePenSet, ColorPens for setColorPenSet, and PenColorMode for the mode entries from setColorPenSet and adaptPenColorModeToMonochrome. Each method calls indexOf on its collection path. If that returns -1 it builds a new PenCollection from default pen settings. Otherwise it updates the collection it found. deletePens is the only pen method that touches none of these paths. Its body is empty, so calling it is a no-op.

This matters because, after pens are set once, no caller can get back to the -1 case. A caller that wants to describe pens from scratch, for example after switching printers, can only add ranges to the existing collection. The colour-mode side is worse. setColorPenSet appends a PenColorMode entry on every call with "MONOCHROME" or "COLOR", so these entries only ever accumulate. adaptPenColorModeToMonochrome also refuses to add its MONOCHROME entry once any PenColorMode entry exists, so an early COLOR entry stays in effect for good.

I want deletePens to remove every entry whose path equals one of those three paths. I build the paths the same way the other methods do, from the cached penModeClass, monochromePensClass, colorPensClass and penColorModeClass fields filled by classForName. indexOf compares with equals, so the paths I remove with must be built identically to the ones the writers used. Reusing the same construction guarantees that.

indexOf is not enough for the removal. It stops at the first match, and there can be several entries with the same path. Calling it in a loop and removing each time would work, but it rescans from the start on each pass. So I add a small private helper that walks the Vector from the end and removes every entry whose path equals the given one. Walking backwards means a removal never shifts an index I have yet to visit, and the surviving entries keep their order. The helper returns how many entries it removed. deletePens does not need the count, but it costs nothing and a test can check it.

There is one difference from indexOf. Entries written by setValue get a null path when getSettingPath finds no class for the first token. indexOf would throw a NullPointerException on such an entry, because it calls equals on the stored path. A removal that clears pens should not fail because of an unrelated bad key, so the helper skips entries with a null path. Those entries are not pen entries anyway, so skipping them leaves them in place, which is what the task wants.

Duplicates of the collection paths can exist today. In setColorPenSet, when pColorMode is neither "MONOCHROME" nor "COLOR", lSettingDescription still holds the ColorPens description. That description is appended a second time. Removing every match clears those extra copies too.

Take a Vector holding a MonochromePens collection for pens 1 to 4, a PenColorMode entry with MONOCHROME_MODE, and an unrelated Integer entry from setValue. Calling deletePens today leaves all three entries. After the change only the Integer entry remains, still as the only element. A following setMonochromePenSet with "STATUS_ACTIVE" then finds indexOf at -1 and builds a new collection. Because the colour-mode entry is gone, adaptPenColorModeToMonochrome adds MONOCHROME_MODE again. Now take a Vector where setColorPenSet was called three times with "COLOR". It holds one ColorPens entry and three PenColorMode entries. deletePens removes all four.

I leave the write methods untouched, and deletePens catches nothing. The SettingPath constructor is already used outside any try block in adaptPenColorModeToMonochrome, so it throws no checked exception. A missing class still surfaces as the NoClassDefFoundError from classForName, as in setPenSet. I also extend the file's header comment so it no longer implies that pen entries can only be added. A test should check four things: every matching entry goes, including duplicates; non-pen entries and their order survive; an entry with a null path is skipped without an exception; and a pen call after deletePens takes the create branch.

@@ -4,9 +4,9 @@
  * with getSettingPath and append the boxed or wrapped value. The pen methods use indexOf to find
  * an existing PenCollection under PenMode/MonochromePens or PenMode/ColorPens. They either build a
  * new collection with default pen settings or update the found one for a range of pens, and they
- * can also add a PenColorMode entry beside it. Class objects for the setting types are loaded by
- * name on first use and kept in static fields, and the pen methods log SettingException failures
- * instead of throwing them.
+ * can also add a PenColorMode entry beside it. deletePens removes all of these pen entries again.
+ * Class objects for the setting types are loaded by name on first use and kept in static fields,
+ * and the pen methods log SettingException failures instead of throwing them.
  */
 package com.syveno.library.jni_helpers;
 
@@ -273,9 +273,27 @@
         }
     }
     
+    /**
+     * Removes every monochrome pen collection, colour pen collection and PenColorMode entry under
+     * PenMode from the Vector, including duplicates appended by repeated calls. Other entries keep
+     * their order. A later setPenSet, setMonochromePenSet or setColorPenSet then starts with a new
+     * collection built from the default pen settings.
+     */
     public static final void deletePens(Vector pVector)
     {
-        
+        SettingPath lPenModeSettingPath =
+            new SettingPath(penModeClass == null?penModeClass =
+            classForName("com.syveno.setting_module.pens.PenMode") :
+            penModeClass);
+        removeAll(pVector, new SettingPath(lPenModeSettingPath, monochromePensClass == null?
+            monochromePensClass = classForName("com.syveno.setting_module.pens." +
+            "MonochromePens") : monochromePensClass));
+        removeAll(pVector, new SettingPath(lPenModeSettingPath, colorPensClass == null?
+            colorPensClass = classForName("com.syveno.setting_module.pens." +
+            "ColorPens") : colorPensClass));
+        removeAll(pVector, new SettingPath(lPenModeSettingPath, penColorModeClass == null?
+            penColorModeClass = classForName("com.syveno.setting_module.pens." +
+            "PenColorMode") : penColorModeClass));
     }
     
     // The key is a newline separated list of class names below com.syveno.setting_module
@@ -343,6 +361,27 @@
             }
         }
         return i;
+    }
+    
+    /**
+     * Removes every entry whose path equals pSettingPath and returns how many were removed. The
+     * scan runs from the end, so removals do not shift entries still to be checked and the
+     * remaining entries keep their order. Entries with a null path are skipped.
+     */
+    private static final int removeAll(Vector pVector, SettingPath pSettingPath)
+    {
+        int lRemoved = 0;
+        for (int k = pVector.size() - 1; k >= 0; k--)
+        {
+            SettingPath lSettingPath =
+                ((SettingDescription)pVector.get(k)).getSettingPath();
+            if (lSettingPath != null && lSettingPath.equals(pSettingPath))
+            {
+                pVector.remove(k);
+                lRemoved++;
+            }
+        }
+        return lRemoved;
     }
     
     /**
